The deferred animation runnable for the Playing screen is driven by bare numbers 0 to 6. Every caller and every reader of its switch has to remember what each number means. The trump selector has no number of its own and is reached by any value the switch does not recognise. The round-end step also has two branches that do identical work, which hides the actual settlement rule.

Each step should have a name that callers can use, and the trump selector should have an explicit mode. Values that work today, including unrecognised ones, must keep their behaviour and settle chips exactly as now.

Today `run` switches on `this.mode` with the literal labels 0 through 6 and a `default` branch. The header comment and the inline comments are the only record of what each number does: capture the left avatar's position, capture the top trick card's position, hide the back cards, show the hand result, clear the table, deal again, end the round. The trump selector pop-in lives in `default`, so it has no number at all. Any value outside 0 to 6 shows the selector, whether the caller meant that or made a typo. The constructor takes a plain `int`, so nothing at a call site says which step is being scheduled. The program builds these runnables with literal 0, 1 and 2 from the activity and with 3, 4, 5 and 6 from the cleanup and task runnables. Each of those sites has to stay in step with this switch by memory alone.

The fix is a set of named int constants on this class, one per step. The values must equal the numbers callers already pass, and the case labels must use those names. I keep the constructor signature and the public `mode` field exactly as they are. Every existing `new PlayingAnimationRunnable(playing, 3)` then still compiles and schedules the same step. Callers can move to the names whenever they like. Because the constants are `public static final int` literals, they are compile-time constants and are legal as `case` labels.

I considered two alternatives: an enum for the mode, or one small runnable class per step. Either would force every construction site to change at the same time, and the public `int mode` field would have to change type. That is a compatibility break for a readability fix. Int constants give the same readability with none of that risk, so I choose them.

The trump selector needs a mode of its own. The next free number is 7, so I add a name for 7 and stack it as a `case` directly above `default`. Both fall into the same body, so 7 behaves exactly as it does today. A caller using 7 or any other unlisted value, say 9 or -1, still gets the selector pop-in. I deliberately do not make unknown values throw or do nothing. Some caller may already rely on the fall-through to reach the selector, and the task is to name the modes, not to reject values that work today. The constant's comment says plainly that every value without a name of its own does the same thing.

The round-end case is the second piece. It first checks `playing.teamTricks == 13 || playing.opponentTricks == 13`. If that holds, it deducts `Playing.tableBet` from the stored chips when `opponentTricks == 13`, then calls `finishRound` and `resetTable`. The `else` branch calls `finishRound` and `resetTable` too. The outer condition therefore decides nothing. The only real rule is that an `opponentTricks` of 13 deducts the bet. The outer test on `teamTricks` is a plain field read with no side effect, so dropping it changes nothing. I flatten the case into one path: return early when the activity is finishing, hide the cards and the winner frame, deduct if `opponentTricks == 13`, then `finishRound`, `resetTable`, and set `isBlocked = true`.

The order has to stay as it is. The deduction still happens before `finishRound`. `isBlocked` is still set only after `resetTable` has returned. `Objects.requireNonNull(playing)` stays outside the `try`, and the `catch (Exception e)` with `printStackTrace` still wraps the rest. An exception from `finishRound`, for instance, still skips `resetTable` and leaves `isBlocked` unset, as it does now.

Here is the round-end case with numbers. Take 5000 stored chips, a `tableBet` of 1000, `opponentTricks` 13 and `teamTricks` 0. The current lines take the outer branch, deduct to 4000, finish, reset and block. The new lines skip the early return, deduct to 4000, then finish, reset and block, so the result is identical. With `teamTricks` 13 and `opponentTricks` 0, the current lines enter the outer branch and skip the deduction. The new lines skip the deduction directly. Either way the chips stay at 5000 and the round is finished, reset and blocked. With both counts below 13, the current lines take the `else` branch and the new lines take the single path, with the same calls in the same order.

The rest of the switch keeps its bodies. The two capture cases still write `leftAvatarScreenX`/`leftAvatarScreenY` and `topTrickCardX`/`topTrickCardY`. Hide-back-cards still delegates to `Playing.callHideBackCards`, and deal-again still logs and calls `dealHand`. Show-hand-result and clear-table still call `resetTimers` outside the `try` and before the `isFinishing` check. The header comment documents that quirk, and changing it would alter when timers are reset for a closing activity, which nothing here asks for. Only their labels change.

Some comments become false or stale with this work, so I update them. The header comment refers to "Modes 0 and 1", "Modes 3, 4 and 6" and "Modes 3 and 4". I rewrite it to use the names, and to state that the numbers match what callers have always passed and that unnamed values still show the selector. The round-end comment "Both branches finish and reset the round" no longer has two branches to describe. I replace it with a comment that states the settlement rule directly and says that every finished round closes the same way. The "isBlocked is set only after … on both branches" note loses its reference to branches. The existing worked example of 5000 chips minus 1000 leaving 4000 is still accurate, so I keep it beside the deduction.

Each constant gets a one-line comment saying what the step does, so the class declaration reads as an index of the steps. The class comment now says that the step is chosen by one of those constants rather than by an opaque number.

I considered moving each case body into its own private method, which would shorten `run`. It would roughly double the amount of code in motion, and it buys little over named labels now that each case reads from its name. The bodies are also short enough to read in place. If a step grows later, it can be pulled out then.

A test should pin down a few things. The constants must hold 0 through 7 in the order above, since any drift would silently re-route existing callers. Constructing with 3 and with the show-hand-result constant should produce equal `mode` values. Running with 7 and with an unlisted value such as 42 should both make `trumpSelectFrame` visible. The round-end case should deduct `tableBet` from the stored chips only when `opponentTricks` is 13 and leave them unchanged when only `teamTricks` is 13. After a non-throwing run it should always leave `isBlocked` true, and it should do nothing when `isFinishing` returns true.

No imports change. The new code uses only `View`, `PreferenceManager`, `Playing`, `Objects` and `Logger`, which the file already imports, and int literals. Other code that reads `mode` after construction still gets the same number it passed in, so nothing downstream sees a difference.

@@ -1,10 +1,12 @@
 /*
  * Modes capture view positions, close the hand or clear the table, restart dealing, end a finished
- * round or pop in the trump selector. They all reach into the Playing activity's fields and
- * methods. Modes 0 and 1 store screen coordinates in Playing fields for later card animations.
- * Modes 3, 4 and 6 check isFinishing and catch exceptions, so a delayed run against a closing
- * activity does nothing. Modes 3 and 4 still call resetTimers first, even when the activity is
- * finishing.
+ * round or pop in the trump selector. Each mode has a named constant on this class; the numbers
+ * match the ones callers have always passed, and any value without a name still pops in the trump
+ * selector. They all reach into the Playing activity's fields and methods. CAPTURE_LEFT_AVATAR and
+ * CAPTURE_TOP_TRICK_CARD store screen coordinates in Playing fields for later card animations.
+ * SHOW_HAND_RESULT, CLEAR_TABLE and END_ROUND check isFinishing and catch exceptions, so a delayed
+ * run against a closing activity does nothing. SHOW_HAND_RESULT and CLEAR_TABLE still call
+ * resetTimers first, even when the activity is finishing.
  */
 package app.quavonia.callbacks;
 
@@ -21,8 +23,32 @@
 
 import logging.Logger;
 
-// Runs one of several deferred Playing animation steps, chosen by mode.
+// Runs one of several deferred Playing animation steps, chosen by one of the mode constants below.
 public final class PlayingAnimationRunnable implements Runnable {
+    // Stores leftAvatar's on-screen position in leftAvatarScreenX and leftAvatarScreenY.
+    public static final int CAPTURE_LEFT_AVATAR = 0;
+
+    // Stores topTrickCard's on-screen position in topTrickCardX and topTrickCardY.
+    public static final int CAPTURE_TOP_TRICK_CARD = 1;
+
+    // Hides the back cards through Playing's static helper.
+    public static final int HIDE_BACK_CARDS = 2;
+
+    // Resets the timers, then shows the hand result unless the activity is finishing.
+    public static final int SHOW_HAND_RESULT = 3;
+
+    // Resets the timers, then clears the table unless the activity is finishing.
+    public static final int CLEAR_TABLE = 4;
+
+    // Starts the card dealing animation again.
+    public static final int DEAL_AGAIN = 5;
+
+    // Settles and resets a finished round unless the activity is finishing.
+    public static final int END_ROUND = 6;
+
+    // Pops in the trump selector. Every value without a name of its own does the same.
+    public static final int SHOW_TRUMP_SELECTOR = 7;
+
     public final int mode;
 
     public final Playing playing;
@@ -35,7 +61,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case CAPTURE_LEFT_AVATAR:
                 // getLocationOnScreen fills index 0 with x and index 1 with y, in pixels from the
                 // screen's top-left corner.
                 int[] location = new int[2];
@@ -43,16 +69,16 @@
                 playing.leftAvatarScreenX = location[0];
                 playing.leftAvatarScreenY = location[1];
                 return;
-            case 1:
+            case CAPTURE_TOP_TRICK_CARD:
                 playing.topTrickCardX = playing.getAbsoluteLeft(playing.topTrickCard);
                 playing.topTrickCardY = playing.getViewTopOnScreen(playing.topTrickCard);
                 return;
-            case 2:
+            case HIDE_BACK_CARDS:
                 // Hands the work to a static helper on Playing that takes the activity as its
                 // argument.
                 Playing.callHideBackCards(this.playing);
                 return;
-            case 3:
+            case SHOW_HAND_RESULT:
                 // resetTimers runs outside the try and before the isFinishing check, so it runs
                 // even for a closing activity and an exception from it is not caught here.
                 playing.resetTimers();
@@ -66,7 +92,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 4:
+            case CLEAR_TABLE:
                 playing.resetTimers();
                 try {
                     if (!playing.isFinishing()) {
@@ -78,42 +104,37 @@
                     e.printStackTrace();
                     return;
                 }
-            case 5:
+            case DEAL_AGAIN:
                 Objects.requireNonNull(playing);
                 Logger.log(">>>>>>>>>>>>>>>>>>>>>>>>..WW START CARD DEALING ANIMATION AGAIN");
                 playing.dealHand();
                 return;
-            case 6:
+            case END_ROUND:
                 Objects.requireNonNull(playing);
                 try {
-                    if (!playing.isFinishing()) {
-                        // Cards and the winner frame are hidden before the round is closed.
-                        playing.setCardsVisible(false);
-                        playing.winnerFrame.setVisibility(View.INVISIBLE);
-                        // Both branches finish and reset the round; only a opponentTricks of 13 also
-                        // deducts the bet from the stored chips.
-                        if (playing.teamTricks == 13 || playing.opponentTricks == 13) {
-                            if (playing.opponentTricks == 13) {
-                                // Runs only when the opponents took 13 tricks; e.g. 5000 stored
-                                // chips with a tableBet of 1000 leaves 4000.
-                                PreferenceManager.setChips(PreferenceManager.getChips() - Playing.tableBet);
-                            }
-                            playing.finishRound();
-                            playing.resetTable();
-                        } else {
-                            playing.finishRound();
-                            playing.resetTable();
-                        }
-                        // isBlocked is set only after finishRound and resetTable have run, on both
-                        // branches.
-                        playing.isBlocked = true;
+                    if (playing.isFinishing()) {
                         return;
                     }
+                    // Cards and the winner frame are hidden before the round is closed.
+                    playing.setCardsVisible(false);
+                    playing.winnerFrame.setVisibility(View.INVISIBLE);
+                    // Only an opponentTricks of 13 deducts the bet from the stored chips; e.g. 5000
+                    // stored chips with a tableBet of 1000 leaves 4000. A teamTricks of 13, or any
+                    // other count, leaves the chips untouched.
+                    if (playing.opponentTricks == 13) {
+                        PreferenceManager.setChips(PreferenceManager.getChips() - Playing.tableBet);
+                    }
+                    // Every finished round is closed and the table reset the same way.
+                    playing.finishRound();
+                    playing.resetTable();
+                    // isBlocked is set only after finishRound and resetTable have run.
+                    playing.isBlocked = true;
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
+            case SHOW_TRUMP_SELECTOR:
             default:
                 // Moves trumpDeclaredImage to the parent's top-left corner and scales
                 // trumpSelectFrame up from its center.
